The registration form takes whitespace around the email and the name as part of the value. A name made only of spaces counts as valid, and an email with a trailing space, which keyboards often add, is checked and handed out with that space. Whitespace around either field should not affect whether it is valid. The current email and current name, and the values stored when their step is left, should come without it, so that what is validated is also what gets registered. Spaces inside a name must survive, and the password must stay exactly as typed.

The name rule is `input.isNotEmpty() && input.length <= 256`, applied to the raw text. It is meant to require a name, but `isNotEmpty` only asks for at least one character, and a space is a character. So a user can satisfy a mandatory field without entering anything readable. `currentName()` then returns the same raw text, so the spaces are handed on as the name.

The email has the same cause with a different symptom. `EmailValidator` passes the raw input to `ux0.b`, and `currentEmail()` returns the raw value as well. A trailing space is easy to get from a keyboard suggestion or a paste, and it is hard to see in the field. `ux0.b` probably rejects such an address, which leaves the user with an error on text that looks correct. If it accepts the address instead, the space travels on with the email. Neither outcome is right, so the fix should not depend on which one `ux0.b` gives.

Two names show the difference. For three spaces, the present rule sees a length of 3 and pushes true into `nameValid`; with trimming, the text is empty and the result is false. For 256 letters followed by one space, the present rule sees 257 characters and gives false; the trimmed text has 256, so the result becomes true. The second result is only correct if `currentName()` returns the 256 letters without the space, which is why the check and the accessor have to change together.

For the email, take "ann@example.com " with a trailing space. Today `ux0.b` receives the space and `currentEmail()` returns it. Afterwards both work with "ann@example.com". An address typed without outer whitespace goes through exactly as before, because `trim()` leaves it alone.

The smallest alternative is to replace `isNotEmpty` with `isNotBlank`. That rejects the name made of spaces, but " Ann " would still be handed out with its spaces, and the email would not improve at all. Another option is to trim each value as it arrives in `email` and `name`. If the text field is bound to those holders in both directions, which is probably the case, that would delete the space in "Ann Lee" as soon as it is typed, before the second word begins. Trimming at the point of checking and at the point of reading avoids this, because the text stays as typed while the user is still in the field.

`setStep` re-submits the field of the step being left, and it reads the value through these same accessors. As a result, leaving step 1 or step 3 now stores the trimmed email or name in its holder. I want that effect, since code that reads the holder directly then gets the clean value too, but a caller can notice it, so I state it in the KDoc. An observer that writes the value back into the text field will see the outer spaces disappear at that moment.

The password is deliberately left out. A space at the start or end of a password can be intentional, and removing it without telling the user would register a different password from the one typed. `currentPassword()` therefore keeps its expression, and I document why it differs from its two neighbours so that nobody aligns them later. The exceptions for an empty holder or a value that is not a String also stay, because the `!!` and the cast still run before `trim()`. The class comment needs a matching sentence about both fields.

A test should pin down that a name of only spaces makes `nameValid` false, that 256 letters plus a trailing space are valid, and that 257 letters are not. It should check that " Ann Lee " comes back from `currentName()` as "Ann Lee", with the inner space kept. For the email, the same address with and without a trailing space should give the same `emailValid` and the same `currentEmail()`. Finally, a password with outer spaces should come back from `currentPassword()` unchanged, also after moving from step 2 to 3.

@@ -3,7 +3,9 @@
  * validity flag for each, the current step, the password strength and a stream of one-off view
  * events. The constructor wires three subscriptions. Each password value is turned into a strength
  * object that updates passwordStrength and passwordValid. Email goes through EmailValidator into
- * emailValid, and name is valid when it is non-empty and at most 256 characters. The subscriptions
+ * emailValid, and name is valid when it is non-empty and at most 256 characters. Both are judged
+ * without the whitespace around them, and currentEmail and currentName return them the same way,
+ * so the checked text is also the text that is handed out. The subscriptions
  * are stored in disposables and released in onCleared, while setStep re-submits the field of the
  * step being left before it records the new step.
  */
@@ -70,7 +72,10 @@
             cw4(email, xk5(EmailValidator(this)))
                 .c(emailValid),
             cw4(name, qz2 { input: String ->
-                input.isNotEmpty() && input.length <= 256
+                // Judge the same text that currentName returns, so a name made only of spaces
+                // counts as empty and outer spaces do not use up the length limit.
+                val trimmed = input.trim()
+                trimmed.isNotEmpty() && trimmed.length <= 256
             }).c(nameValid)
         )
 
@@ -111,17 +116,30 @@
     }
 
     /**
+     * The email without the whitespace around it, which is the text that emailValid judges.
+     *
      * The !! throws NullPointerException if the holder is empty, and the cast throws
-     * ClassCastException if the stored value is not a String.
-     */
-    fun currentEmail(): String = email.a.get()!! as String
-    fun currentName(): String = name.a.get()!! as String
+     * ClassCastException if the stored value is not a String. The same holds for currentName and
+     * currentPassword.
+     */
+    fun currentEmail(): String = (email.a.get()!! as String).trim()
+
+    /**
+     * The name without the whitespace around it, which is the text that nameValid judges. Spaces
+     * between the parts of a name are kept.
+     */
+    fun currentName(): String = (name.a.get()!! as String).trim()
+
+    /**
+     * The password exactly as typed, because outer spaces can be a deliberate part of it.
+     */
     fun currentPassword(): String = password.a.get()!! as String
 
     /**
      * If no step is set yet, the new one is always written; setStep(2) while on step 2 does
      * nothing. Moving from step 2 to 3 first feeds the stored password back in through accept,
-     * then sets 3.
+     * then sets 3. Leaving step 1 or 3 does the same with the email or the name, which is then
+     * stored without the whitespace around it.
      */
     fun setStep(step: Int) {
         val currentStep = this.step.getValue()
@@ -172,7 +190,9 @@
 
     private class EmailValidator(private val viewModel: RegisterViewModel) :
         gh2<String, Boolean> {
-        override fun invoke(input: String) = ux0.b(input)
+        // Judge the same text that currentEmail returns, so a trailing space from a keyboard
+        // suggestion or a paste makes no difference.
+        override fun invoke(input: String) = ux0.b(input.trim())
     }
 
     sealed class NavigationEvent {
